When loading the shared-file list fails, the user is told nothing: the refresh spinner stops, the previously loaded files are dropped, and the page can claim that there are no shared files. A failed search has a similar flaw, because it can show the "nothing found" view although the server never answered the question. A failed load should show the server's error message and keep the files that were already loaded. Neither a failed load nor a failed search should present itself as an empty result, and the user should still be able to pull down to try again.

The failure path of initData is almost silent. When result is null, the callback only calls finishRefresh(false) if a refresh is running, and errMsg is never used. The callback then goes on to updateEmptyView(), the same call that follows a successful load. A user whose request failed therefore gets no explanation, and if the adapter has no rows, the page shows the general empty view as though the server had said that nothing is shared.

The second half of the problem is the first statement of initData. It calls dataList.clear() before the request is even built, so the last good list is gone whatever the outcome. The success branch clears and refills dataList anyway, so the early clear gains nothing there. On failure it does harm, because afterTextChanged later hands the adapter an empty list when the search box is emptied.

The early clear has another side effect, because the adapter is given dataList itself. If the adapter keeps that reference, clearing the list takes rows away from under the adapter without any notification. Removing the early clear is therefore right in its own terms, and not only for the failure case.

Keeping dataList is only useful if nothing else empties it. Both afterTextChanged and doSearch call clear() on the adapter, and if that method empties the list the adapter holds, it would empty dataList as well while the two are the same object. I still have to check what clear() does in the base adapter, but I prefer not to depend on it. Passing ArrayList<FileInSharedList>(dataList) in afterTextChanged and in initData separates the two lists, in the same way that doSearch already builds its own tmpList. The cost is a shallow copy of references on each load or restore, which is small next to the request itself.

doSearch does show errMsg, but it then calls updateEmptyView(true) regardless of the outcome. Its own comment says that a failed search shows the search-specific empty view. That view makes a claim about the data, and only an answered search can support such a claim. I move the call into the success block, after setData(tmpList), so the order for a successful search stays the same: rows first, then the choice of view.

Skipping updateEmptyView on failure is not enough, because an empty view may already be on screen. Emptying the search box runs updateEmptyView() before any reload has answered, and an earlier search may have found nothing. In those states the refresh layout is probably hidden, so the user could not pull down to retry. Both failure branches therefore need to hide viewEmpty and viewEmptySearch and make refreshLayout visible. I put this in one small private function, showListAfterFailure, rather than add a third mode to updateEmptyView, whose job is to choose a view from the adapter's count. A dedicated error view would be nicer, but it needs a layout and texts that belong to other files, and the toast already carries the message.

Take a page with 3 loaded files and a reload whose result is null and whose errMsg is "timeout". Today dataList goes from 3 entries to 0 and no message appears. With the new code dataList still has 3 entries, the adapter keeps its rows, the spinner ends with finishRefresh(false) and a toast says "timeout". For a first load that fails in the same way, both lists are empty. Today the general empty view appears, whereas the new code leaves a blank but pullable list together with the toast.

There is a threading detail as well. The present failure branch calls finishRefresh(false) directly in the callback, while the success branch wraps its view work in baseActivity.runOnUiThread. I do all of the failure work inside runOnUiThread, in one block, and likewise merge the success steps into one block. For the toasts I pass baseActivity rather than requireActivity(), since the callback can arrive after the fragment is detached, and requireActivity() throws in that state.

One consequence is worth accepting openly. If a reload with a new sortTag fails, the rows stay in the order of the last successful load. I think an older order with an error message is better than no rows at all, and the next successful reload corrects it. After a failed search the adapter likewise keeps the rows it had, as it does now.

A test should pin four cases: a failed reload keeps the earlier rows and shows errMsg, a failed first load shows neither empty view and leaves refreshLayout visible, a failed search does not show viewEmptySearch, and a successful but empty answer still shows the matching empty view. FilePageActivity creates the fragment through newInstance(), and ShareTest reads recyclerView from its binding, and neither of these is affected.

@@ -52,8 +52,9 @@
     private var isCardView = false // 是否卡片模式
 
     /**
-     * Holds the last full list loaded by initData, which hands this same instance to the adapter;
-     * afterTextChanged uses it to restore the list after a search.
+     * Holds the last full list loaded by initData and survives a failed reload. The adapter only
+     * gets copies of it, so clearing the adapter cannot empty it; afterTextChanged uses it to
+     * restore the list after a search.
      */
     private var dataList = ArrayList<FileInSharedList>()
 
@@ -100,7 +101,7 @@
                 val isClean = (binding?.etInput?.text?.toString()?.isEmpty() == true)
                 if (isClean) {
                     getBaseAdapter()?.clear()
-                    getBaseAdapter()?.setData(dataList)
+                    getBaseAdapter()?.setData(ArrayList<FileInSharedList>(dataList))
 
                     updateEmptyView()
                 }
@@ -160,13 +161,16 @@
                     val tmpList = ArrayList<FileInSharedList>()
                     tmpList.addAll(list)
                     getBaseAdapter()?.setData(tmpList)
-                }
-            } else baseActivity.runOnUiThread { toastError(requireActivity(), errMsg) }
-
-            // Runs on success and on failure, and is queued after the data update. An empty or
-            // failed search therefore shows the search-specific empty view, not the general one.
-            baseActivity.runOnUiThread { updateEmptyView(true) }
-
+                    // Only an answered search may show the search-specific empty view.
+                    updateEmptyView(true)
+                }
+            } else {
+                // The adapter keeps the rows it had before the failed search.
+                baseActivity.runOnUiThread {
+                    showListAfterFailure()
+                    toastError(baseActivity, errMsg)
+                }
+            }
         }
     }
 
@@ -231,12 +235,11 @@
     }
 
     /**
-     * dataList is cleared at once, before the request returns. The request carries the sort tag
-     * and a pager (isPage false, pageIndex 1, pageSize 9999). For example, sortTag 6 sends sort=6
-     * with that pager.
+     * dataList is replaced only when the request succeeds; a failure keeps the last loaded list
+     * and shows the error message. The request carries the sort tag and a pager (isPage false,
+     * pageIndex 1, pageSize 9999). For example, sortTag 6 sends sort=6 with that pager.
      */
     private fun initData() {
-        dataList.clear()
         val params = HashMap<String, Any>()
         //设置排序标识类型（8：按名称排序；6：按修改时间排序；4：按创建时间排序；2：按文件大小排序）
         params["sort"] = sortTag
@@ -257,24 +260,37 @@
             if (result != null) {
                 val array = result as JSONArray
                 val list = JSON.parseArray(array.toJSONString(), FileInSharedList::class.java)
-                // Refills the same list the adapter was given, so dataList and the displayed list
-                // stay one object until a search replaces the adapter data.
-                baseActivity.runOnUiThread { dataList.clear(); dataList.addAll(list); getBaseAdapter()?.setData(dataList) }
                 baseActivity.runOnUiThread {
+                    dataList.clear()
+                    dataList.addAll(list)
+                    getBaseAdapter()?.setData(ArrayList<FileInSharedList>(dataList))
                     if (binding?.refreshLayout?.isRefreshing == true) {
                         binding?.refreshLayout?.finishRefresh(true)
                     }
+                    // Called without the search flag, so an empty result shows the general empty
+                    // view.
+                    updateEmptyView()
                 }
             } else {
-                if (binding?.refreshLayout?.isRefreshing == true) {
-                    binding?.refreshLayout?.finishRefresh(false)
-                }
-            }
-            // Called without the search flag, so an empty result shows the general empty view.
-            baseActivity.runOnUiThread {
-                updateEmptyView()
-            }
-        }
+                baseActivity.runOnUiThread {
+                    if (binding?.refreshLayout?.isRefreshing == true) {
+                        binding?.refreshLayout?.finishRefresh(false)
+                    }
+                    showListAfterFailure()
+                    toastError(baseActivity, errMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed request says nothing about whether files exist, so both empty views are hidden. The
+     * refresh layout stays visible, even without rows, so that the user can pull down to retry.
+     */
+    private fun showListAfterFailure() {
+        binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
+        binding?.viewEmptySearch?.viewEmpty?.visibility = View.GONE
+        binding?.refreshLayout?.visibility = View.VISIBLE
     }
 
     /**
